The Add form tests only cover the path where every field is filled, a photo is picked and the record succeeds, plus the validation messages and the speed-dial limit for one user. Several things a user does every day are untested. A record saved with only its required fields is one. Backing out of the gallery without choosing an image is another, as is choosing a photo after backing out once. On the limit side, nothing shows that the limit is counted per user or that it blocks only its own form. These tests should cover all of them, so that regressions in these paths get caught.

The test class drives the dynamic Add form end to end. The first test fills all eight rows, attaches a photo through the cropper, submits, and reads the stored record back. The second walks the client-side checks and the server's duplicate-mobile error. The third puts a chemist record for user 1 on the server and checks that the Chemist speed-dial entry then shows "You have exceeded limit" and starts nothing. Every successful submission therefore carries a full set of fields, and every photo interaction ends in success.

The photo helper makes this plain. pickPhoto grants the permissions, taps the file row, and builds CropImageActivity from the intent the form started. It then always answers the cropper's gallery request with Activity.RESULT_OK and a URI to a freshly written 40 by 30 PNG. No test can say "the user left the gallery without choosing". That is the path most likely to break a form that reads an image URI out of the returned data. So the first real gap is a cancel variant of the photo flow that goes through the same real cropper and form wiring.

I do not want to copy the whole cropper sequence into a second helper. Instead I split pickPhoto. A private answerPhotoPick does the shared part: it grants permissions, taps the row, checks that the form started CropImageActivity, registers the gallery resolve info, builds the cropper, answers its pick request with whatever result code and data it is given, asserts the cropper is finishing, forwards the cropper's result to the form and lets the form run. It returns the cropper so callers can look at how it finished. pickPhoto then only writes the PNG and calls it with RESULT_OK and the file URI. A new cancelPhoto calls it with RESULT_CANCELED and null data, which is what a real gallery hands back on cancel. cancelPhoto also asserts that the cropper finishes with RESULT_CANCELED, so the form gets told about the cancellation rather than receiving an empty success. The assertTrue(cropper.isFinishing()) that pickPhoto already made stays, now inside the shared helper, so it covers both outcomes.

Writing the PNG before building the cropper rather than after makes no difference. The file only has to exist when the URI is delivered, and that still happens after both steps. pickPhoto keeps its signature and its throws Exception, since the file write can throw. cancelPhoto and answerPhotoPick do no I/O and need no throws clause.

The second gap is the form's minimum. Every record stored today has date, gender, interests, address and photo set, so nothing shows that a record with the optional rows left alone is accepted. A small helper, fillRequired, types the name and mobile and sets the speciality spinner to position 3. It then runs the same waitUntil(() -> true) the existing tests use after a spinner change. Position 3 is the one the first test already shows the server storing as "paediatrics". The new test can assert that value exactly rather than guessing what position 1 maps to.

The new required-only test opens the form from addRecord(), as the validation test does, and fills Dr. Kale with 9844444444. It expects "Record added successfully.", a stored record with that mobile and "paediatrics", and no uploaded photo. It also expects three records on the server, because the validation test shows that two are seeded. Finally it expects the form to finish once the dialog is dismissed. With the present lines this input is never submitted at all. With the new lines it must produce exactly that stored record.

"No uploaded photo" needs care. When nothing is attached, the stored record may have no photo key, a JSON null, or an empty string, and I do not want the test to depend on which. The first test's check, stored.get("photo").getAsString().startsWith(server.baseUrl() + "files/"), would throw on a missing key or a JsonNull. So I put the question into one helper, hasUploadedPhoto. It returns true only when the key is present, the value is a primitive, and the string starts with the server's files/ URL. The first test switches to assertTrue(hasUploadedPhoto(stored)), which is just as strict as before: any value that passed the old check passes the new one, and any that failed still fails. The new tests use assertFalse. I make it an instance method because server is used from the instance test methods and may well be an instance field of the base class.

With the cancel helper in place, two tests follow. The first fills the required fields for Dr. Joshi, calls cancelPhoto on row 7, asserts the form is still open, submits, and expects the success message and a stored record without an uploaded photo. The second, for Dr. Pillai, cancels once and then calls pickPhoto on the same row. The stored record must then carry a files/ URL. That pins down that a cancelled attempt does not leave the row stuck. The second tap takes a fresh started-for-result intent, because getNextStartedActivityForResult consumed the first one. Granting the permissions again is harmless.

The limit side has two gaps. The existing comment says the chemist record is "stored for user 1 before login", so the limit is probably counted per user. Nothing checks that a record belonging to someone else does not count. The new test stores the same kind of chemist record (form_master_id "2") for user "2" instead, logs in the same way, taps Chemist, and expects a started activity. I only use assertNotNull here, which needs the assertNotNull import. I do not assert a class name, because the Chemist entry may open a different activity from the Doctor one. A started intent is exactly what the limit case must not produce, since the existing test asserts null there.

The other limit gap is scope. After the existing test sees the limit dialog, it stops. I extend it: press OK to dismiss the dialog, tap the Doctor entry, and assert that AddEditDoctorActivity is started. The first test shows Doctor opening that activity with the two seeded doctor records present, so this must still hold while Chemist is blocked. This only adds checks after the existing ones, so nothing in that test gets looser.

tapSpeedDial re-polls for the labelled entry and opens the dial itself, so calling it a second time on the same dashboard needs no extra setup. pressOk already follows dialogMessage in the other tests and should dismiss the limit dialog the same way.

The new mobiles are 9844444444, 9855555555 and 9866666666. They differ from the seeded Dr. Mehta's 9811111111 and from the 9833333333 the first test uses, so none of them should trip the server's "already been taken" error. Each test builds its own form and server state, so the records never meet each other.

Finally, the header comment at the top of the class lists what the helpers do and what the tests check. It needs to mention backing out of the cropper, the required-only record, and the per-form, per-user limit so that it stays accurate.

@@ -3,13 +3,15 @@
  * filling each kind of field, submitting, then reading back what the server stored and what the
  * record list shows. The helpers below find form rows by adapter position after forcing a full
  * layout, press the Submit button found next to the field list, and walk the cropper flow to
- * attach a photo. Validation is checked in order: required name, mobile pattern, required
- * speciality, then the server's own field error.
+ * attach a photo or back out of it. Validation is checked in order: required name, mobile
+ * pattern, required speciality, then the server's own field error. A form with only its required
+ * fields filled is also stored, and the speed dial's limit is checked per form and per user.
  */
 package com.garmerel.cubit.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,7 @@
         assertEquals("female", stored.get("gender").getAsString());
         assertEquals("videos", stored.get("interests").getAsString());
         assertEquals("7 Hill Road", stored.get("address").getAsString());
-        assertTrue(stored.get("photo").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertTrue(hasUploadedPhoto(stored));
         // Finishing is asserted only after OK, since dismissing the success dialog is what closes
         // the form.
         pressOk();
@@ -108,6 +110,25 @@
         // Three cards: the two records already stored for module 11, plus Dr. Rao.
         DoctorListActivity list = openList("11", PERMISSIONS, 3);
         assertTrue(texts(list).containsAll(List.of("(Total Doctor: 3)", "Dr. Rao")));
+    }
+
+    @Test
+    public void requiredFieldsAloneAreEnoughToStoreARecord() throws Exception {
+        // Only name, mobile and speciality are filled; date, gender, interests, address and photo
+        // are left as the form opens them.
+        AddEditDoctorActivity form = Robolectric.buildActivity(AddEditDoctorActivity.class, addRecord()).setup().get();
+        fillRequired(form, "Dr. Kale", "9844444444");
+        submit(form);
+        assertEquals("Record added successfully.", dialogMessage());
+        JsonObject stored = storedRecord("doctor_name", "Dr. Kale");
+        assertEquals("9844444444", stored.get("mobile").getAsString());
+        assertEquals("paediatrics", stored.get("speciality").getAsString());
+        // No file was attached, so no uploaded photo URL is stored.
+        assertFalse(hasUploadedPhoto(stored));
+        // The two seeded records plus Dr. Kale.
+        assertEquals(3, server.doctors().size());
+        pressOk();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -140,6 +161,36 @@
         // open.
         assertEquals(2, server.doctors().size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAttachesNoPhoto() throws Exception {
+        AddEditDoctorActivity form = Robolectric.buildActivity(AddEditDoctorActivity.class, addRecord()).setup().get();
+        fillRequired(form, "Dr. Joshi", "9855555555");
+        // The gallery answers RESULT_CANCELED; the form must take that without closing.
+        cancelPhoto(form, 7);
+        assertFalse(form.isFinishing());
+        submit(form);
+        assertEquals("Record added successfully.", dialogMessage());
+        JsonObject stored = storedRecord("doctor_name", "Dr. Joshi");
+        assertFalse(hasUploadedPhoto(stored));
+        pressOk();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAfterBackingOutIsStillStored() throws Exception {
+        AddEditDoctorActivity form = Robolectric.buildActivity(AddEditDoctorActivity.class, addRecord()).setup().get();
+        fillRequired(form, "Dr. Pillai", "9866666666");
+        // A cancelled attempt must not stop the same row from taking a photo on the next tap.
+        cancelPhoto(form, 7);
+        pickPhoto(form, 7);
+        submit(form);
+        assertEquals("Record added successfully.", dialogMessage());
+        JsonObject stored = storedRecord("doctor_name", "Dr. Pillai");
+        assertTrue(hasUploadedPhoto(stored));
+        pressOk();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -157,6 +208,27 @@
         tapSpeedDial(dashboard, "Chemist");
         assertEquals("You have exceeded limit", dialogMessage());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The limit belongs to the chemist form only: once the dialog is dismissed, the doctor
+        // entry still opens its form.
+        pressOk();
+        tapSpeedDial(dashboard, "Doctor");
+        assertEquals(AddEditDoctorActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersRecordDoesNotCountTowardsTheLimit() throws Exception {
+        // The same kind of chemist record for form 2, but stored for user 2. The logged-in user is
+        // user 1 in this setup, so that user's limit is not reached and the form opens.
+        JsonObject chemist = new JsonObject();
+        chemist.addProperty("id", "802");
+        chemist.addProperty("form_master_id", "2");
+        chemist.addProperty("user_id", "2");
+        chemist.addProperty("shop_name", "Town Pharma");
+        server.doctors().add(chemist);
+        loggedIn("asha", "secret1");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        tapSpeedDial(dashboard, "Chemist");
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- steps
@@ -211,6 +283,15 @@
         ((EditText) row(form, position).findViewById(R.id.textInputEdittext)).setText(text);
     }
 
+    /** Fills only the required fields: name, mobile, and speciality position 3 (paediatrics). */
+    static void fillRequired(Activity form, String name, String mobile) {
+        type(form, 0, name);
+        type(form, 1, mobile);
+        ((Spinner) row(form, 2).findViewById(R.id.spinner_type)).setSelection(3);
+        // Lets the spinner's selection listener run before the next field is touched.
+        waitUntil(() -> true);
+    }
+
     /** Presses the Submit button under the field list. */
     static void submit(Activity form) {
         // The Submit button sits in the second child of the field list's parent; find returns the
@@ -221,6 +302,32 @@
 
     /** Taps the file field; with the permissions granted the cropper opens, picks an image and returns it. */
     static void pickPhoto(Activity form, int position) throws Exception {
+        // A 40 by 30 PNG written to the cache dir is the image the cropper receives.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery answers with RESULT_OK and the file's URI; the cropper then finishes with its
+        // own result.
+        answerPhotoPick(form, position, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps the file field and backs out of the gallery: the cropper's pick request is answered
+     * with RESULT_CANCELED and no data, as a gallery does when left without choosing.
+     */
+    static void cancelPhoto(Activity form, int position) {
+        CropImageActivity cropper = answerPhotoPick(form, position, Activity.RESULT_CANCELED, null);
+        // The cropper passes the cancellation on rather than returning an empty image.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    }
+
+    /**
+     * Taps the file field, lets the form start the cropper, answers the cropper's gallery request
+     * with this result, and routes the cropper's own result back to the form. Returns the cropper
+     * so callers can check how it finished.
+     */
+    private static CropImageActivity answerPhotoPick(Activity form, int position, int resultCode, Intent data) {
         // With both permissions already granted, the tap goes straight to the cropper instead of
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -241,19 +348,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult picking = shadowOf(cropper).getNextStartedActivityForResult();
-        // A 40 by 30 PNG written to the cache dir is the image the cropper receives.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the cropper's pick request with RESULT_OK and the file's URI; the cropper then
-        // finishes with its own result.
-        shadowOf(cropper).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answers the cropper's pick request with the given result; with either result the
+        // cropper finishes.
+        shadowOf(cropper).receiveResult(picking.intent, resultCode, data);
         assertTrue(cropper.isFinishing());
         // Forwards the cropper's result code and data to the form as the answer to its crop
         // request.
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Lets the form handle the returned image before the caller goes on.
-        waitUntil(() -> true);
+        // Lets the form handle the returned result before the caller goes on.
+        waitUntil(() -> true);
+        return cropper;
+    }
+
+    /** Whether the stored record's photo is a URL under the server's files/ path. */
+    private boolean hasUploadedPhoto(JsonObject stored) {
+        return stored.has("photo") && stored.get("photo").isJsonPrimitive() && stored.get("photo").getAsString().startsWith(server.baseUrl() + "files/");
     }
 }
